A freshly built brand header is in no defined mode. Construction inflates and wires both headers but never picks one. Until a caller explicitly switches modes, what shows is whatever visibilities the layout declares, possibly both headers or neither. A header that nobody switches should reliably come up in normal mode, with exactly one of the two headers showing.

Today initView inflates the layout, then runs initNormalHeader and initSearchHeader. Those calls look up the children, hide the plain back arrow, show the cancel text and attach click handling. None of them touches the visibility of mNormalHeader, mSearchHeader, mIvSearchBack or mViewPad. Only showNormalHeader and showSearchHeader set those four, so until one of them runs, the view shows whatever the inflated layout says. The class comment promises two modes, but a new instance is in neither of them. The activity creates one of its two headers with the one-argument constructor and gives it a click listener. It calls showSearchHeader only on the other header, so the second one probably keeps the layout's defaults. That can mean the search field and the cancel text showing together, or the padding view sitting beside the search header.

The fix is to put the view into normal mode at the end of construction. I choose normal over search because it is the mode that hides the search back arrow and shows the cancel text that initNormalHeader has just set up. Callers that want search mode already ask for it explicitly. I could copy the four setVisibility calls from showNormalHeader into initView. That would give a third list of visibilities to keep in step with the two public methods, and the javadoc already stresses that the modes must be exact opposites. Instead I put the four visibilities in one private method that takes a boolean for search mode. showNormalHeader, showSearchHeader and initView all call it. The opposition then holds by construction, and the initial state is by definition what showNormalHeader produces.

Take a view built with the one-argument constructor and never switched. Under the present lines, all four views keep their layout visibilities, which the code does not control. Under the new lines, mNormalHeader is VISIBLE, mSearchHeader is GONE, mIvSearchBack is GONE and mViewPad is VISIBLE. If showSearchHeader follows, both versions end with mNormalHeader GONE, mSearchHeader VISIBLE, mIvSearchBack VISIBLE and mViewPad GONE. A caller that switches explicitly sees no difference.

The mode call must run after initSearchHeader, because it dereferences mSearchHeader, mIvSearchBack and mViewPad, which are only assigned there. Running it inside the constructor is safe. It only changes visibilities, and no listener can fire yet since none is set. All three constructors pass through the three-argument one, so each instance gets the initial mode exactly once. The public method names and the listener interface stay the same, and the existing javadoc on the two show methods remains true. The header comment still holds, because either method can be called at any time afterwards.

A test should construct the view with the one-argument constructor and check the four visibilities without calling any show method. It should then call showSearchHeader and showNormalHeader in turn and check that each gives the exact inverse of the other. It should also tap the cancel text in the initial state and confirm that onHeaderCloseClick reaches a listener set after construction.

@@ -53,6 +53,9 @@
         LayoutInflater.from(getContext()).inflate(ResourceIds3.choose_brand_header, this);
         initNormalHeader();
         initSearchHeader();
+        // Start from a defined mode instead of whatever visibilities the layout declares, so a
+        // header that is never switched explicitly still shows exactly one of the two headers.
+        applyHeaderMode(false);
     }
 
     private void initNormalHeader() {
@@ -107,17 +110,22 @@
      * hides the search header and its back arrow; search mode does the reverse.
      */
     public void showNormalHeader() {
-        mNormalHeader.setVisibility(View.VISIBLE);
-        mSearchHeader.setVisibility(View.GONE);
-        mIvSearchBack.setVisibility(View.GONE);
-        mViewPad.setVisibility(View.VISIBLE);
+        applyHeaderMode(false);
     }
 
     public void showSearchHeader() {
-        mNormalHeader.setVisibility(View.GONE);
-        mSearchHeader.setVisibility(View.VISIBLE);
-        mIvSearchBack.setVisibility(View.VISIBLE);
-        mViewPad.setVisibility(View.GONE);
+        applyHeaderMode(true);
+    }
+
+    /**
+     * Single place that sets the visibilities of both modes, so they stay exact opposites and
+     * the state applied at construction matches what showNormalHeader produces.
+     */
+    private void applyHeaderMode(boolean search) {
+        mNormalHeader.setVisibility(search ? View.GONE : View.VISIBLE);
+        mSearchHeader.setVisibility(search ? View.VISIBLE : View.GONE);
+        mIvSearchBack.setVisibility(search ? View.VISIBLE : View.GONE);
+        mViewPad.setVisibility(search ? View.GONE : View.VISIBLE);
     }
 
     public interface OnHeaderActionListener {
